Each tap on a checklist item starts its own save, independent of any save already running. Two quick taps on one item can therefore be stored in either order, and the reload after one save can redraw the period while another tick is still unsaved, so a fresh tick seems to vanish. A failed save also leaves the item flipped if the reload fails too.

Ticks should be stored in the order they are made, including those still waiting when the screen closes. The checklist should not redraw from data older than the user's taps, and a failed tick should go back to its stored state.

changeChecklistState flips child.isSelected at once and then launches a coroutine that calls updateSelectedChecklist, prints any exception, and calls loadChecklist with forceUpdate set to true if the period is still selected. One tap works well. The trouble starts with the second tap, because every tap launches its own coroutine and nothing orders one against another.

Take one unticked item that is tapped twice quickly. The first tap sets isSelected to true and starts a save, and the second sets it to false and starts another. If the first write lands last, the store probably holds true although the user's last action was to untick. The reload then faithfully shows the wrong answer.

Two different items have a milder version of the same problem. The save for item A finishes and starts a reload, then the user taps item B, and the reload may read the store before B is written. The only check before viewState.setChecklist is that the period is still the selected one, so the list appears with B unticked until B's own save triggers another reload. A user who sees that will probably tap B again and undo what they wanted.

The third gap is failure. When updateSelectedChecklist throws, child.isSelected keeps the flipped value, and only a successful reload corrects the screen. If getBabyChecklist throws as well, its catch block prints the trace and the view is told nothing, so the item goes on looking stored when it is not.

All three come from the same cause: the presenter does not know which ticks are unsaved. I therefore give it a list of pending changes and a single save job that works through them in order. Each entry holds the period, the parent, the child and the value that is stored for the child. A tap on a child that already has an entry adds no second one. I compare children with ===, because isSelected is mutable and an equality based on it would shift under the list.

The save of one entry loops while child.isSelected differs from the stored value. In the double-tap example the entry starts with saved as false. The first pass saves true, and during that save the second tap makes isSelected false. When the pass ends, saved becomes true, the two values differ, and a second pass saves false. Both writes come from one coroutine, so the last one matches the screen. If the item is still waiting behind another when it is tapped twice, isSelected is back at false, equal to saved, and no write is needed at all.

This relies on updateSelectedChecklist reading child.isSelected near the start of the call. If it reads the value much later, three taps during one save could leave a mismatch that the loop does not notice. The reload would still show the stored value afterwards. I accept that, since closing the gap would mean writing an unchanged value again, and I would have to check that the repository tolerates it.

When a save throws, I print the trace as today and set child.isSelected back to the stored value, which also ends the loop. For an item stored as false and tapped once, the present code leaves isSelected at true after the exception, while the new code returns it to false. The reload that follows then agrees with the object. If the reload fails too, loadChecklist now hands the view the list it already holds. The items the view passes back are probably the same objects as in that list, so the redraw shows the reverted tick.

The reload has to respect the pending list as well. After an entry is finished, the period is loaded again only if it is selected and has no other pending entry. A load that returns while its period has pending changes is dropped, because the last of those saves will start another. In the A and B example, a reload that returns while B is unsaved no longer reaches the view, and the list appears once B is stored. The cost is that progress is refreshed once after a burst of taps instead of after each tap, which seems a fair exchange for never showing stale ticks.

Selecting a tab needs the same rule. If the user ticks an item, moves to another tab and comes back before the save ends, loading immediately would read an old value. selectTab therefore leaves the load to the save when the period has pending changes. The save always finishes its entry, whether it succeeds or fails, so that load does happen. Today a save that ends in this situation also replaces the running load with a forced one, so the view ends up with the same kind of call.

A queue brings one new risk. Today every tap hands its save to the repository straight away, whereas a queued tick may still be waiting when the presenter is destroyed and presenterScope is cancelled. I run the loop in withContext(NonCancellable) so that waiting ticks are still stored. A loadChecklist call after that point launches in a cancelled scope and does nothing, so no destroyed view is touched.

This also explains why the save catches Exception without rethrowing CancellationException as the other blocks do. Inside NonCancellable the closing of the screen does not cancel the save, so a cancellation that surfaces there, such as a timeout in the repository, is simply a failed save. Rethrowing it would strand the entries behind it, and their period would not be loaded again until another tap restarted the saving. To decide whether a save is running I test isActive on the job instead of nulling it in a finally block. A coroutine that never suspends could finish before the assignment to saveJob, and a nulled field would then be overwritten with a finished job.

I considered a Mutex around the existing save, and also disabling an item while it is being saved. A mutex would order the writes, but it would not tell loadChecklist or selectTab that a tick is outstanding, nor what value to restore on failure. Disabling items needs a new view command and makes the list feel slow. The signature of changeChecklistState stays as it is, so the fragment that calls it with a period, a parent and a child needs no change, and the check event is still tracked on each tick.

Tests should use a fake repository whose calls can be held open. One case taps an item twice during a held save and expects the stored value to be false. Another ticks A and B and expects no setChecklist until both are stored. Further cases are a failed save whose reload also fails, where the view gets the held list with the tick reverted; a return to a tab with an unsaved tick; and destruction with a tick still queued, which must still reach the repository.

@@ -13,7 +13,9 @@
 import com.ralvidor.babyinside.presentation.navigation.navigators.MainNavigator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
 import moxy.presenterScope
 
@@ -21,6 +23,9 @@
  * The baby checklist: a tab for each period (the first weeks, then the months) and the items of
  * the selected period by category, which the user ticks off. It opens on the baby's current
  * period.
+ *
+ * Ticks are saved one after another in the order they are made, and a period is not loaded again
+ * while any of its ticks is unsaved.
  */
 class BabyChecklistPresenter(
     private val repositoryBaby: RepositoryBaby,
@@ -35,6 +40,12 @@
     private var checklist: List<BabyChecklist>? = null
     private var periodsJob: Job? = null
     private var checklistJob: Job? = null
+
+    /**
+     * The items whose ticks are not saved yet, one entry each, the oldest first.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    private var saveJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -69,7 +80,8 @@
     }
 
     /**
-     * period is null for a tab that carries none; such a tab shows nothing new.
+     * period is null for a tab that carries none; such a tab shows nothing new. A period with
+     * unsaved ticks is loaded when the last of them is saved.
      */
     fun selectTab(period: BabuChecklistPeriod?) {
         period ?: return
@@ -80,29 +92,24 @@
         }
         selectedPeriod = period
         checklist = null
-        loadChecklist(period, false)
-    }
-
-    /**
-     * Ticks the item off, or back on, keeps it and shows the period again with its progress.
+        if (!hasPendingChanges(period)) {
+            loadChecklist(period, false)
+        }
+    }
+
+    /**
+     * Ticks the item off, or back on, and queues it to be saved. The period is shown again with
+     * its progress once none of its items is waiting.
      */
     fun changeChecklistState(period: BabuChecklistPeriod, parent: BabyChecklist, child: BabyChecklistItem) {
         child.isSelected = !child.isSelected
         if (child.isSelected) {
             trackerHelper.trackEvent(R.string.babytracker, R.string.babytracker_checklist_check)
         }
-        presenterScope.launch {
-            try {
-                repositoryBabyInfo.updateSelectedChecklist(parent, child)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (period == selectedPeriod) {
-                loadChecklist(period, true)
-            }
-        }
+        if (pendingChanges.none { it.child === child }) {
+            pendingChanges.add(PendingChange(period, parent, child, !child.isSelected))
+        }
+        savePendingChanges()
     }
 
     fun showInfoDialog() {
@@ -133,21 +140,81 @@
         return byAge ?: list.first()
     }
 
+    private fun hasPendingChanges(period: BabuChecklistPeriod): Boolean {
+        return pendingChanges.any { it.period == period }
+    }
+
+    /**
+     * Works through the queue; a tick made meanwhile joins it. Closing the screen does not stop
+     * the saving, so that no tick is lost.
+     */
+    private fun savePendingChanges() {
+        if (saveJob?.isActive == true) return
+        saveJob = presenterScope.launch {
+            withContext(NonCancellable) {
+                while (pendingChanges.isNotEmpty()) {
+                    val change = pendingChanges.first()
+                    saveChange(change)
+                    pendingChanges.remove(change)
+                    if (change.period == selectedPeriod && !hasPendingChanges(change.period)) {
+                        loadChecklist(change.period, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The item can be tapped again during its save, so it is saved until the stored state is the
+     * one on the screen. A failed save puts the item back to its stored state. The screen does
+     * not cancel a save, so a cancellation here counts as a failure too.
+     */
+    private suspend fun saveChange(change: PendingChange) {
+        val child = change.child
+        while (child.isSelected != change.saved) {
+            val selected = child.isSelected
+            try {
+                repositoryBabyInfo.updateSelectedChecklist(change.parent, child)
+                change.saved = selected
+            } catch (e: Exception) {
+                e.printStackTrace()
+                child.isSelected = change.saved
+            }
+        }
+    }
+
+    /**
+     * A list read while a tick of the period is unsaved is dropped: the save loads it again.
+     */
     private fun loadChecklist(period: BabuChecklistPeriod, forceUpdate: Boolean) {
         checklistJob?.cancel()
         checklistJob = presenterScope.launch {
             try {
                 val list = repositoryBabyInfo.getBabyChecklist(period)
-                if (period != selectedPeriod) return@launch
+                if (period != selectedPeriod || hasPendingChanges(period)) return@launch
                 checklist = list
                 viewState.setChecklist(list, forceUpdate)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
+                val held = checklist
+                if (forceUpdate && period == selectedPeriod && held != null) {
+                    viewState.setChecklist(held, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * An item waiting to be saved; saved is the state that is stored for it.
+     */
+    private class PendingChange(
+        val period: BabuChecklistPeriod,
+        val parent: BabyChecklist,
+        val child: BabyChecklistItem,
+        var saved: Boolean
+    )
 
     private companion object {
         /**
